The local test server always answers 200: a known playlist path gets its text, and every other path gets a long stream of bytes. So no test can see how the app behaves when a playlist is missing or a station's stream is dead. Those are the everyday failures of radio stations, and the playlist and station-testing screens have to cope with them.

Tests need a way to say that certain paths on the server answer with a chosen HTTP error status instead. Existing tests should keep calling the server exactly as they do now.

The helper `sirve` binds an `HttpServer` on 127.0.0.1 and registers one context on "/". The handler looks the request path up in `listas`. On a hit, it replaces BASE with the server's address and waits on `suelta` for up to 5 seconds. On a miss, it uses a `new byte[200000]` body. Either way it sends status 200. A test has no means of making any path fail. Because the server only ever succeeds, the app's error handling for an unreachable playlist or stream goes untested.

The RadioTest and TesteaRadiosTest suites call `sirve(Map, CountDownLatch)` with `Map.of` literals and a latch. That two-argument signature must keep compiling and keep behaving as it does today. So I keep it and have it delegate to a new three-argument form, passing an empty map of errors. `Map.of()` is already the idiom these tests use, and `Map` is already imported, so no new import is needed.

The new argument maps a path to a status code. I considered a plain set of "dead" paths answering 404. A map costs nothing extra and lets a test choose between a missing playlist (404) and a failing server (500 or 503). The app may treat those the same today, but the helper should not decide that for the tests.

In the handler, the error check comes first, so it takes precedence over a playlist registered on the same path. It also answers at once rather than waiting on `suelta`. That is deliberate: the latch exists so a test can hold a playlist back while it checks the app's in-progress state. An error response has no reason to be held, and making it wait would add up to 5 seconds to every failure test that never counts the latch down. I send the headers with a response length of -1, which `HttpExchange` takes to mean no body. I then close the exchange explicitly, because no body stream is opened and closed in that branch. Without the close the connection would linger. I read the path into a local `ruta` once and use it for both lookups, instead of calling `getRequestURI().getPath()` twice.

One edge case is a status that is not an error. With `Map.of("/x", 200)`, the path would answer 200 with an empty body. That looks like a zero-length playlist or stream, not a failure, and a test written that way would probably be testing something other than it claims. So the three-argument `sirve` rejects any status outside 400 to 599 with an `IllegalArgumentException` naming the path and code. The check runs before `HttpServer.create`, so a bad argument never leaves a bound server behind that no test will stop.

Two example requests show the difference. Take `listas` holding "/list.m3u" and a stream request for "/three". Today "/three" returns 200 with 200000 zero bytes, and "/list.m3u" returns 200 with the playlist once `suelta` is down. With `errores` set to `Map.of("/three", 404)`, "/three" answers 404 with no body and no delay, while "/list.m3u" behaves as before. With `errores` set to `Map.of("/list.m3u", 503)`, the playlist itself answers 503 at once, even though `listas` also holds it and `suelta` was never counted down. Through the two-argument form the empty error map makes every path behave exactly as it does now.

The class comment says the helper serves playlists and streams. I extend it to mention failing paths. I leave the original `sirve` Javadoc as it is, since it still describes that overload truthfully, and give the new overload its own comment stating the precedence and the immediate answer.

A test of this should pin down three things. A path listed in `errores` yields exactly the given status, even when it is also a playlist and the latch is never released. Other paths still stream with 200. An out-of-range status throws before any port is taken. Tests of the app that use this would then check, for instance, that the station tester marks a station whose stream answers 404 as failed instead of waiting on it.

Nothing else in the file depends on the handler's shape. `base` and `waitFor` are untouched, and the streaming and latch behaviour for ordinary paths stays line for line as it is.

@@ -23,7 +23,8 @@
 
 /**
  * Test helper: runs the main looper until a condition holds, letting the host's clock follow the
- * real one, which the app's own threads sleep by; serves playlists and streams on this machine.
+ * real one, which the app's own threads sleep by; serves playlists, streams and failing paths on
+ * this machine.
  */
 public class Hosts {
 
@@ -53,10 +54,31 @@
 	 * down, or after 5 seconds.
 	 */
 	public static HttpServer sirve(Map<String, String> listas, CountDownLatch suelta) throws IOException {
+		return sirve(listas, Map.of(), suelta);
+	}
+
+	/**
+	 * As above, but each path in errores answers at once with its HTTP status, 400 to 599, and no
+	 * body, ahead of any playlist on the same path, so that a test can meet a missing playlist or a
+	 * dead stream.
+	 */
+	public static HttpServer sirve(Map<String, String> listas, Map<String, Integer> errores, CountDownLatch suelta)
+			throws IOException {
+		for (Map.Entry<String, Integer> error : errores.entrySet()) {
+			if (error.getValue() < 400 || error.getValue() > 599)
+				throw new IllegalArgumentException("not an error status for " + error.getKey() + ": " + error.getValue());
+		}
 		HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String base = base(servidor);
 		servidor.createContext("/", intercambio -> {
-			String lista = listas.get(intercambio.getRequestURI().getPath());
+			String ruta = intercambio.getRequestURI().getPath();
+			Integer error = errores.get(ruta);
+			if (error != null) {
+				intercambio.sendResponseHeaders(error, -1);
+				intercambio.close();
+				return;
+			}
+			String lista = listas.get(ruta);
 			byte[] cuerpo = lista != null ? lista.replace("BASE", base).getBytes(StandardCharsets.UTF_8) : new byte[200000];
 			try {
 				if (lista != null)
